The live list tests only ever enter a room from the first card, and only for an anchor who was already live when the list opened. Nothing checks that a second live card sends the viewer into that anchor's own room, with the right room id, pull address and push id. Nothing checks that a card which turned live on a pull-down refresh gets a working enter button that leads to the new room. The recharge popup is also only checked from the first card. These are the cases where a wrong-position or stale-data bug would put viewers in the wrong room, so the tests should cover them.

The test class drives the live tab of `MainActivity` against anchors made on the fake server. The one test that enters a room, `liveCardEntersTheRoomWithEnoughCoins`, creates a single live anchor, opens a one-card list and taps `card(0)`. It then checks four things about the started intent: the target class, `roomId`, `pullUrl` and `pushId`. Every check is tied to `lily`, who sits at position 0 and is the only card. A list adapter that always handed the first item's data to the click handler would pass this test. So would one that captured a room while binding and never rebound it after a refresh, or one that worked out the position wrongly after a scroll.

The refresh test, `listShowsLiveAndNotLiveCardsAndRefreshes`, does bring a second anchor live. It opens a live for `rose` inside a `synchronized (server)` block, creates her chat group, calls `autoRefresh` on the `SmartRefreshLayout` and polls until `adapter.getItem(1).getPlayStatus()` is `"1"`. But it stops at reading the theme text on card 1. It never checks that the enter button appears, and it never taps it. The code that takes a viewer into a room after a refresh is therefore not tested at all.

The recharge path has the same gap. `liveCardWithTooFewCoinsOffersRecharge` taps `card(0)` with 299 coins and waits for a dialog whose texts contain "金币余额：299". The coin check for any later position is not exercised.

I want three new cases. A second live card enters its own anchor's room. A card that went live on a pull-down enters the newly opened room, while the first card still enters its own. A second live card with too few coins offers recharge and starts nothing. Each case needs a step that already exists inline in the file, so I first pull those steps into small private helpers and reuse them. I don't want to copy them a second and third time.

The first helper opens a live for an anchor under the server lock and creates the group for its room, with the same call the refresh test makes now. The second pulls the list down and polls until a given position reports play status 1. It keeps the 300 ms idle per check and the 100 ms idle afterwards, and it moves the comment that explains that polling into the helper's doc. The refresh test then becomes three lines with the same meaning: rose goes live, pull down until position 1 is live, read "唱歌" from card 1.

The third helper does the intent checks. It waits for `peekNextStartedActivity` to be non-null and takes the intent. It asserts the class is `LiveAudiencePlayActivity`, that `roomId` equals `room(anchor).getIntValue("roomId")`, that `pullUrl` is "rtmp://pull.live.example/live/" followed by that room id, and that `pushId` is the anchor's id as a string. These are exactly the assertions in the current enter test, keyed on an anchor parameter instead of the local `lily`. The existing test keeps all four checks and now calls the helper with `lily`, so nothing there gets looser. The comment about the pull address and `pushId` moves into the helper's doc so it stays next to the code it describes.

The fourth helper wraps the recharge wait. It waits until `ShadowDialog.getLatestDialog()` is non-null and `popupTexts()` contains "金币余额：" followed by the balance, then asserts that no activity was started. For 299 it builds the same string, "金币余额：299", that the test uses now. The wait for `UserManager.get().getCoinRules()` stays outside the helper, because it has to happen before the tap, not after.

I considered simply extending the existing tests, for example tapping card 1 at the end of the refresh test. That test already sets up a scheduled card, a gallery strip and arrow clicks. Adding an activity start to its end would mix concerns, and its coin balance comes from the base class default. Entering a room needs enough coins, so the two new cases that enter a room each set `coins(300)`, the amount the existing enter test shows is sufficient. Separate tests also fail with clearer names.

For the second-card case I make two live anchors, lily with "夜聊" first and rose with "唱歌" second, and open a two-card list. The refresh test already shows that the first anchor created lands at position 0, so rose is at position 1. To be sure the tap targets the card I think it does, I assert that `cardText(1, R.id.txtAnchorName)` is "rose" and that her open-time field shows "唱歌". Then I tap her enter button and run the room helper with her id. Say `anchor` gives rose the id 7 and her room id is 12. Today nothing asserts anything about that tap. The new test expects `roomId` 12, `pullUrl` ".../live/12" and `pushId` "7". If the adapter wrongly used lily's data, `pushId` would be lily's id and the test would fail. I also assert afterwards that `getNextStartedActivity` returns null, so one tap starts exactly one screen. The too-few-coins test already relies on nothing being started by `MainActivity` setup, so that null check is sound.

For the refresh case, lily is live and rose is created with no theme, so she has no live. After `openList(2)` I assert rose's enter button is `View.GONE`, which matches what the refresh test checks for a card without a live. Rose then goes live through the helper, and the pull-down helper polls position 1. After that her enter button must be `View.VISIBLE`, and tapping it must pass the room helper for rose. Tapping card 0 afterwards must still pass it for lily. That catches a refresh that reloads the data but leaves the button's click target pointing at stale or shifted data. The intent from the first tap is consumed by `getNextStartedActivity`, so the second wait really waits for the second start.

For the recharge case on the second card I use two live anchors and 299 coins. I wait for the coin rules as the existing test does, tap card 1's enter button and call the recharge helper with 299. This reuses the first-card expectation at another position, so it needs no new knowledge about the popup.

Some things stay as they are. `openList`, `card` and `cardText` are untouched. The new tests use the `card` helper, so scrolling to position 1 and idling happens as before. The ended-card test keeps its own `started(EndLiveActivity.class)` flow, because it checks a different screen with different extras. Every import stays in use: `V2TIMCloud`, `SmartRefreshLayout`, `LiveRoomAdapter`, `Intent` and `ShadowDialog` move into the helpers. The lambdas capture only the `adapter` local and the `position` and `balance` parameters, which are effectively final.

Finally, the class comment lists what the tests cover, so I extend that sentence to name entering from a second card and from a card that went live on a refresh. Otherwise it would describe fewer cases than the class holds.

@@ -3,8 +3,8 @@
  * MainActivity and waits for the adapter to hold the expected number of cards; card scrolls to a
  * position and idles so the RecyclerView has a view there, and card text is read only after that.
  * The tests cover a live card next to a scheduled one, a refresh after an anchor goes live, the
- * no-permission page, entering a room with and without enough coins, and tapping a card whose live
- * has ended.
+ * no-permission page, entering a room with and without enough coins, entering from a second card
+ * and from a card that went live on a refresh, and tapping a card whose live has ended.
  */
 package com.fenlatec.zh.live.ui;
 
@@ -62,6 +62,48 @@
 
     private String cardText(int position, int id) {
         return ((TextView) card(position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens a live with the given theme for the anchor on the server and creates its room group. */
+    private void goLive(int anchor, String theme) {
+        synchronized (server) {
+            V2TIMCloud.createGroup(anchor + "", server.lives.open(anchor, theme).getString("roomId"));
+        }
+    }
+
+    /**
+     * Pulls the list down and polls, with the looper idled 300 ms per check so the refresh
+     * animation and reload can finish, until the card at position reports play status 1.
+     */
+    private void pullDownUntilLive(int position) {
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
+        LiveRoomAdapter adapter = (LiveRoomAdapter) list.getAdapter();
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            return "1".equals(adapter.getItem(position).getPlayStatus());
+        });
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits for a tap on an enter button to start the audience screen and checks it was given the
+     * anchor's room. The pull address is the pull base path followed by the room id, and pushId is
+     * the anchor's id as a string.
+     */
+    private void assertEntersRoom(int anchor) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveAudiencePlayActivity.class.getName(), intent.getComponent().getClassName());
+        int roomId = room(anchor).getIntValue("roomId");
+        assertEquals(roomId, intent.getIntExtra("roomId", 0));
+        assertEquals("rtmp://pull.live.example/live/" + roomId, intent.getStringExtra("pullUrl"));
+        assertEquals(anchor + "", intent.getStringExtra("pushId"));
+    }
+
+    /** Waits for the recharge popup to show the balance and checks that nothing was started. */
+    private void assertOffersRecharge(int balance) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && popupTexts().contains("金币余额：" + balance));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,19 +137,28 @@
         assertEquals(2, strip.getCurrentPosition());
 
         // rose goes live: pulling the list down shows her live card.
-        synchronized (server) {
-            V2TIMCloud.createGroup(rose + "", server.lives.open(rose, "唱歌").getString("roomId"));
-        }
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
-        LiveRoomAdapter adapter = (LiveRoomAdapter) list.getAdapter();
-        // The pull-down started by autoRefresh is polled, with the looper idled 300 ms per check
-        // so the refresh animation and reload can finish, until rose's card reports play status 1.
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-            return "1".equals(adapter.getItem(1).getPlayStatus());
-        });
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        goLive(rose, "唱歌");
+        pullDownUntilLive(1);
         assertEquals("唱歌", cardText(1, R.id.txtAnchorOpenTime));
+    }
+
+    @Test
+    public void cardThatWentLiveOnRefreshEntersItsRoom() {
+        // rose has no live when the list opens, so her card has no enter button until a pull-down
+        // brings in her live card; that button must then lead into her room, and lily's still
+        // into lily's.
+        coins(300);
+        int lily = anchor("lily", "夜聊");
+        int rose = anchor("rose", null);
+        openList(2);
+        assertEquals(View.GONE, card(1).findViewById(R.id.txtToLiveRoom).getVisibility());
+        goLive(rose, "唱歌");
+        pullDownUntilLive(1);
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.txtToLiveRoom).getVisibility());
+        card(1).findViewById(R.id.txtToLiveRoom).performClick();
+        assertEntersRoom(rose);
+        card(0).findViewById(R.id.txtToLiveRoom).performClick();
+        assertEntersRoom(lily);
     }
 
     @Test
@@ -127,15 +178,22 @@
         int lily = anchor("lily", "夜聊");
         openList(1);
         card(0).findViewById(R.id.txtToLiveRoom).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveAudiencePlayActivity.class.getName(), intent.getComponent().getClassName());
-        int roomId = room(lily).getIntValue("roomId");
-        assertEquals(roomId, intent.getIntExtra("roomId", 0));
-        // The pull address is the pull base path followed by the room id, and pushId is the
-        // anchor's id as a string.
-        assertEquals("rtmp://pull.live.example/live/" + roomId, intent.getStringExtra("pullUrl"));
-        assertEquals(lily + "", intent.getStringExtra("pushId"));
+        assertEntersRoom(lily);
+    }
+
+    @Test
+    public void secondLiveCardEntersItsOwnRoom() {
+        // With two anchors live, the second card carries rose's room rather than the first card's.
+        coins(300);
+        anchor("lily", "夜聊");
+        int rose = anchor("rose", "唱歌");
+        openList(2);
+        assertEquals("rose", cardText(1, R.id.txtAnchorName));
+        assertEquals("唱歌", cardText(1, R.id.txtAnchorOpenTime));
+        card(1).findViewById(R.id.txtToLiveRoom).performClick();
+        assertEntersRoom(rose);
+        // The tap starts the audience screen once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +207,19 @@
         // tapping.
         waitFor(() -> UserManager.get().getCoinRules() != null);
         card(0).findViewById(R.id.txtToLiveRoom).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && popupTexts().contains("金币余额：299"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOffersRecharge(299);
+    }
+
+    @Test
+    public void secondLiveCardWithTooFewCoinsOffersRecharge() {
+        // The coin check applies to every live card, not just the first one in the list.
+        coins(299);
+        anchor("lily", "夜聊");
+        anchor("rose", "唱歌");
+        openList(2);
+        waitFor(() -> UserManager.get().getCoinRules() != null);
+        card(1).findViewById(R.id.txtToLiveRoom).performClick();
+        assertOffersRecharge(299);
     }
 
     @Test
